The about screen can show a broken version line. If the installed package has no version name, the screen reads the app_version label followed by the word "null". If the package lookup fails, it shows the label with a dangling trailing space. When no usable version is known, the screen should show the label alone. Otherwise it should show the label, one space, and the cleaned-up version name.

Today `onCreate` starts with `version` as an empty string. It calls `manager.getPackageInfo(this.getPackageName(), 0)`, copies `info.versionName` into `version`, and then always calls `textVersion.setText(getString(R.string.app_version)+" "+version)`. The concatenation runs whatever `version` holds. That gives two visible defects. `PackageInfo.versionName` is allowed to be null when the manifest declares no version name. Java string concatenation turns a null reference into the literal text "null", so the user sees the label followed by "null". When `NameNotFoundException` is caught, `version` stays empty and the screen shows the label plus a lone space. The comment just above the try block even records this as the behaviour. Neither case is a version the user can read.

I want the lookup and the cleanup in one place that hands back a plain string: the trimmed version name, or an empty string when there is nothing usable. `onCreate` then only decides how to format the label. A small private method beside `onCreate` does the job. It keeps the try/catch and the `printStackTrace` handling exactly as they are now, and it adds a check on `info` and on `info.versionName` before trimming. I considered putting the null check inline in the existing try block. The formatting decision would still sit after it, and the block would keep the now-wrong comment, so pulling the lookup out reads more clearly and lets the comment go away with the code it described. I also thought about falling back to the numeric version code. That would change what the screen says in a new way rather than stop it saying something wrong, so I leave it out.

Here is how the outputs change. For a normal install with version name "2.3.1", the old lines show the label, a space and "2.3.1", and the new lines show the same. With a null version name, the old text is the label, a space and "null"; the new text is just the label. If the lookup throws, the old text ends with a trailing space; the new text is the label alone. A version name padded as " 2.3 " used to be shown with its padding, so two spaces followed the label. It now becomes the label, a single space and "2.3".

Nothing else on the screen moves. The user-key loop above stays as it is, the back button is untouched, and `PackageManager` and `PackageInfo` are already imported, so no new import is needed. The header comment's description, that the version is read from the package manager and shown after the app_version label, stays accurate. I remove the inline comment about the trailing space because it would become false.

A test should cover three cases of the displayed text: a normal version name gives the label, one space and the name; a null or blank version name gives exactly the label; and a failed lookup also gives exactly the label, with no trailing whitespace.

@@ -45,19 +45,13 @@
             SessionUserUtils.setClefUser(u.getClefUser());
         }
         textVersion=(CustomFontTextView)findViewById(R.id.textVersion);
-        String version="";
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        // If the package lookup fails, version stays empty and the label is shown followed by a
-        // single space.
-        try {
-            info = manager.getPackageInfo(
-                    this.getPackageName(), 0);
-            version =info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String version = lireVersionInstallee();
+        // Without a usable version name, only the label is shown (no "null", no trailing space).
+        if (version.length() > 0) {
+            textVersion.setText(getString(R.string.app_version) + " " + version);
+        } else {
+            textVersion.setText(getString(R.string.app_version));
         }
-        textVersion.setText(getString(R.string.app_version)+" "+version);
         btnRetour=(CustomFontButton)findViewById(R.id.btnRetour);
 
         btnRetour.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +62,23 @@
         });
 
     }
+
+    /**
+     * Reads the installed version name, trimmed. Returns an empty string when the package
+     * lookup fails or when no version name is declared.
+     */
+    private String lireVersionInstallee() {
+        String version = "";
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(
+                    this.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                version = info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
